On the edit screen, an edit the server has already answered can still be shown as failed. If the view throws while handling a good response, it goes into the error state exactly as if the response had been unreadable, which invites the user to send the edit again. Only a request that never got a usable answer should show the error state, and a response with no result in it counts as unusable. If the view goes away midway, nothing should be shown and failures should still be reported. A response that nobody handles should be released.

The typed onNext does three different things inside one try block: it reads the body text, parses it into a BaseResult, and passes that result with the view to a static call. Every Exception from any of them lands in the same catch, which calls displayError before it builds the message. So the catch cannot tell "we never understood the server" from "we understood it, and the view stumbled over the result".

For an edit request that difference matters. If the body is unreadable, the user has no answer and the error state is right. If the body was read, the server has already said what it decided, and an error state on top of that contradicts it. The likely reaction is to submit again, so one edit may be sent twice because of a problem purely on the display side.

The cause is that nothing records the moment at which the answer is known. I want that moment explicit, so I add a boolean field, answered, which is set as soon as a BaseResult has been read and before it is handed over. The catch in onNext then shows the error state only while answered is false. The message is built in both cases, because a failure in the view still deserves to be reported.

Take a body of {} that parses to a BaseResult, and a view that throws an IllegalStateException when it gets it. Today the exception reaches the catch, displayError runs, the message is sent, and completion then dismisses loading. With the new code answered is already true, so displayError is skipped, the same message is built from the same exception, and completion dismisses loading as before.

Splitting the stages exposes a case that today's code covers only by luck. An empty body probably makes the parser return null rather than throw. At present that null is passed on with the view, and the error state appears only if the view happens to fail on it. If I treated null as an answer, that accidental error would vanish and the user would see nothing at all. So reading has to reject null itself, with an IllegalStateException saying "response holds no result".

Here is the second example, then: an empty body. Under the present lines baseResult is probably null and goes straight to the static call. Under the new lines readAnswer throws, answered stays false, the view shows its error state, and the message is built from that exception. This is a visible change for any view that quietly accepted null, but a response without a result is not something a view can act on.

The view is also looked up several times in a row. onNext checks it once at the top and then fetches it afresh for the static call and again for displayError. Handling a result can plausibly close the screen and detach the view. If it then throws, the catch fetches a null view, and displayError calls showError on it when its guard lets it through. That raises a NullPointerException inside the catch, and the message about the first failure is never built.

I could fetch the view once and hold it for the whole callback, but then I might call showError on a view the presenter has already let go. Looking it up at the point of use and skipping it when it is null follows what the presenter currently holds. So showErrorIfAttached and dismissLoadingIfAttached each take one lookup into a local and use only that. deliverAnswer also checks before handing over, and a result whose view has gone is dropped without complaint.

onError needs the same rule, or the distinction holds in only one of the callbacks. It still returns early when no view is attached, and the superclass still gets the throwable first. After that, an unanswered request shows the error state as it does now. If an answer had already been read, the error state would again contradict it, so only loading is dismissed. That has to happen there, because RX sends no completion after an error. For an ordinary network failure, where no item arrives, answered is false and the outcome is the same as today.

I considered two separate try blocks in onNext, each with its own catch. The message building is long, so it would have to be either copied or moved into another method just to serve both. One catch that consults answered keeps the decision in one place and leaves the message code where it is. Checking the exception type instead would not work, since a view can throw the same kinds of exception that parsing can.

The field is reset at the start of the typed onNext, before the view check. A request like this most likely yields a single item, but if a second one came and could not be read, the first answer must not hide that. RX calls its callbacks one after another, so a plain boolean is enough and needs no locking.

Releasing the body belongs to the same idea that every response ends in a definite way. The branch without a view already closes it. dispatchNext, however, does nothing when its guard is not positive, and its own comment says the body is not closed. I add the close there. Reading also closes the body in a finally block, which covers a read that stops partway; closing again after a full read should be harmless for this type.

The signatures that other code may rely on stay as they are: both onNext overloads, onCompleted, onError and dispatchNext. The new helper methods and the field are private. The class comment and the comment on dispatchNext both describe behaviour that changes, so they have to be rewritten along with it. displayError gets a short comment too, because it must be given an attached view.

Tests should use a fake view that counts showError and dismissLoadingView. They should pin down that a good body with a throwing view gives no showError, that malformed and empty bodies give exactly one, and that a view detaching itself before it throws lets nothing escape from onNext. For onError I would check both states: showError with no earlier answer, and only dismissLoadingView after one. A last check is that the body is closed when no view is attached and when reading fails.

@@ -1,10 +1,12 @@
 /*
  * Handles the response of a request for the edit presenter through an RX callback that keeps that
  * presenter. The untyped onNext hands the body to a typed overload. If a view is attached, that
- * overload reads the body text, parses it into a BaseResult and passes it with the view to a
- * static call. On failure it shows the view's error state and sends a message built from decoded
- * text and the exception. Completion dismisses loading and errors show the error state, and both
- * are skipped when no view is attached. Each static helper acts only when its guard call returns a
+ * overload reads the body into a BaseResult and then passes it with the view to a static call. The
+ * request counts as answered once a BaseResult has been read: a failure before that shows the
+ * view's error state, a failure after it does not. Either way onNext sends a message built from
+ * decoded text and the exception. Completion dismisses loading. An error shows the error state, or
+ * only dismisses loading if the request was already answered. The view is left out of all this
+ * when none is attached. Each static helper acts only when its guard call returns a
  * value of a set sign, and otherwise returns null, 0 or nothing.
  */
 package com.ralrizo.yftt.me.edit;
@@ -51,6 +53,13 @@
      */
     final EditUserPresent presenter;
 
+    /**
+     * Whether the current response has been read into a BaseResult. From then on the server has
+     * given its answer, so a later failure must not be shown as if the request itself had failed.
+     * RX runs the callbacks one after another, so a plain field is enough.
+     */
+    private boolean answered;
+
     EditUserPresent$14(EditUserPresent presenter) {
         this.presenter = presenter;
     }
@@ -64,12 +73,7 @@
 
     @Override
     public void onCompleted() {
-        // A null here means either no view is attached or the guard inside viewOf failed, and in
-        // both cases the completion is ignored.
-        if (viewOf(presenterOf(this)) == null) {
-            return;
-        }
-        hideLoading((IEditView) viewOf(presenterOf(this)));
+        dismissLoadingIfAttached();
     }
 
     @Override
@@ -77,28 +81,90 @@
         if (viewOf(presenterOf(this)) == null) {
             return;
         }
-        // The superclass handles the throwable first, and only then is the view switched to its
-        // error state.
+        // The superclass handles the throwable first, and only then is the view brought into its
+        // final state.
         super.onError(throwable);
-        displayError((IEditView) viewOf(presenterOf(this)));
+        if (answered) {
+            // No completion follows an error, so loading is dismissed here. The answer was already
+            // read, and the error state would contradict it.
+            dismissLoadingIfAttached();
+        } else {
+            showErrorIfAttached();
+        }
+    }
+
+    /**
+     * Dismisses loading on the view the presenter holds at this moment.
+     */
+    private void dismissLoadingIfAttached() {
+        IBaseView view = viewOf(presenterOf(this));
+        // A null here means either no view is attached or the guard inside viewOf failed, and in
+        // both cases there is nothing to dismiss.
+        if (view != null) {
+            hideLoading(view);
+        }
+    }
+
+    /**
+     * Shows the error state on the view the presenter holds at this moment. The view is looked up
+     * here because the steps before the failure may have detached it.
+     */
+    private void showErrorIfAttached() {
+        IBaseView view = viewOf(presenterOf(this));
+        if (view != null) {
+            displayError(view);
+        }
+    }
+
+    /**
+     * Reads the body into a BaseResult and releases it. Never returns null: a body that holds no
+     * result is a failure like one that cannot be parsed.
+     */
+    private BaseResult readAnswer(ResponseBody responseBody) throws Exception {
+        try {
+            // Reading the body text, parsing it and the cast to BaseResult can all throw, and any
+            // such failure leaves the request unanswered.
+            BaseResult baseResult = (BaseResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(_u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(responseBody),
+                    BaseResult.class);
+            if (baseResult == null) {
+                throw new IllegalStateException("response holds no result");
+            }
+            return baseResult;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Hands the result to the attached view. If the view went away while the body was being read,
+     * there is nobody left to tell and the result is dropped.
+     */
+    private void deliverAnswer(BaseResult baseResult) throws Exception {
+        if (viewOf(presenterOf(this)) != null) {
+            u6e6u6e3u6e7._ۣ۟۟ۧۧ((IEditView) viewOf(presenterOf(this)), baseResult);
+        }
     }
 
     public void onNext(ResponseBody responseBody) {
+        // Each response is judged on its own, whatever an earlier one brought.
+        answered = false;
         if (viewOf(presenterOf(this)) == null) {
             // With no view nothing will read the body, so it is closed here to release it.
             responseBody.close();
             return;
         }
         try {
-            // Reading the body text, parsing it and the cast to BaseResult can all throw, and any
-            // such failure goes to the catch block.
-            BaseResult baseResult = (BaseResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(_u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(responseBody),
-                    BaseResult.class);
-            u6e6u6e3u6e7._ۣ۟۟ۧۧ((IEditView) viewOf(presenterOf(this)), baseResult);
+            BaseResult baseResult = readAnswer(responseBody);
+            // Set before the result is handed over, so that a view failing on it is not mistaken
+            // for a failed request.
+            answered = true;
+            deliverAnswer(baseResult);
         } catch (Exception e) {
-            // The error state is shown before the message is built, so the view reacts even if
-            // building the message fails.
-            displayError((IEditView) viewOf(presenterOf(this)));
+            if (!answered) {
+                // The error state is shown before the message is built, so the view reacts even if
+                // building the message fails.
+                showErrorIfAttached();
+            }
             StringBuilder sb = new StringBuilder();
             short[] encodedChars = encodedArray();
             // Each decode call gets the shared array plus three ints, each a fixed constant XORed
@@ -165,6 +231,10 @@
         return null;
     }
 
+    /**
+     * Switches the view to its error state. The view must be attached, and the state is meant only
+     * for a request that got no usable answer.
+     */
     public static void displayError(Object view) {
         if (_u6e0u6e8u6e5u6e0._۠ۨۤۤ() < 0) {
             ((IEditView) view).showError();
@@ -180,11 +250,13 @@
 
     /**
      * Calls the typed onNext only when the guard is positive; otherwise the response is dropped
-     * and its body is not closed.
+     * and its body is closed to release it.
      */
     public static void dispatchNext(Object callBack, Object body) {
         if (_u6dfu6e5u6e0u6e2._ۨۢۢ() > 0) {
             ((EditUserPresent$14) callBack).onNext((ResponseBody) body);
+        } else {
+            ((ResponseBody) body).close();
         }
     }
 
